The department picker only works inside the question submit screen. When the last pick has no children, it casts its own context to that activity and calls it directly. In any other host, or under a wrapped context, the first leaf pick crashes with a ClassCastException instead of delivering the result.

The picker should let its host register a callback that receives the same three values the activity gets today: the top-level name, the leaf name and the comma-joined ids. The existing screen must keep working unchanged when no callback is set.

When setNetSourceData gets a null or empty child list, it treats the last pick as a leaf. It then runs `((PriraLorQuestionSubmitActivity) getContext()).setDeptPickerData(deptName, deptData.getName(), getDeptId())` and calls reset(). The view's reusable job is to walk a department tree level by level and report the final choice. The reporting step is welded to one activity class, which defeats that job. The hard cast also assumes getContext() is the activity itself. A host that inflates the picker through a themed wrapper context, a dialog or another screen gets a ClassCastException at the exact moment the user finishes picking.

The fix that fits the view is a small callback interface nested in the class. Its one method carries the three values already computed at that spot: deptName, the leaf's name and the joined id string. A setter stores it in a private field. Android views commonly expose events this way, and the view already follows the same pattern downward: it hands each DeptListFragment a lambda through setListener so picks flow back into addDeptLevel. The new callback just extends that chain one step outward to the host.

I keep the activity path as a fallback rather than replacing it. The question submit screen binds a DeptPickerView as pickerView through view binding. It probably relies on setDeptPickerData being called without ever registering anything. So delivery goes to the listener when one is set. Otherwise it goes to the activity, but only when `getContext() instanceof PriraLorQuestionSubmitActivity`. That screen sees no difference.

The other shape the code suggests is making the activity implement an interface and casting to that interface. I reject it because it still ties delivery to whatever getContext() returns. It would not help a host whose context is a wrapper, and it would force the activity to change.

One behaviour does change on purpose. With no listener and a context that is not that activity, the picker no longer throws. It simply resets, and the pick is dropped. That is better than crashing, and a host that wants the result now has a way to get it. Either way reset() still runs after delivery, so currentLevel returns to 1 and the pages are cleared, as before.

I compute the leaf name and the id string once, into locals, before branching. Each branch then passes identical values. Reading order does not matter: getDeptId only reads the adapter's pages, and nothing touches them until reset() afterwards.

Take an example. The user picks "Health" (id 12) on page 1 and then "Clinics" (id 34), which has no children, on page 2. Today, inside the submit activity, that yields setDeptPickerData("Health", "Clinics", "12,34"). In any other host it throws. With a listener registered, the host's onDeptPicked receives ("Health", "Clinics", "12,34"), and the activity method is not called. With no listener, the activity case is unchanged and any other context just resets. A pick of a childless first-level department "Audit" (id 7) gives ("Audit", "Audit", "7"), because addDeptLevel sets deptName on level 1 before setNetSourceData runs.

The header comment says the ids go to the hosting activity, which is no longer the whole story, so I reword it to name the listener first. A test should cover four cases with a fake tree: a registered listener receives the exact three strings for a two-level pick; it is called once per leaf pick; the picker is back at currentLevel 1 with no pages afterwards; and a non-activity context with no listener resets without throwing.

@@ -3,8 +3,9 @@
  * matching tab in a SlidingTabLayout. Picking a department on a page calls addDeptLevel. That
  * renames the page's tab, drops any deeper pages, and adds a page for the children. When the
  * picked department has no children, the top-level name, the leaf name and the comma-joined
- * selected ids go to the hosting activity. The picker then resets. currentLevel, deptData and
- * deptName hold the state shared across these steps.
+ * selected ids go to the registered OnDeptPickedListener, or to the hosting activity when no
+ * listener is set. The picker then resets. currentLevel, deptData and deptName hold the state
+ * shared across these steps.
  */
 package net.dravator.priralor.ui.widgets.picker;
 
@@ -41,6 +42,22 @@
     public volatile int                currentLevel = 1;
     public PriraLorDeptData              deptData;
     public String                      deptName;
+    /**
+     * Receives the finished pick. When it is null the pick goes to the hosting
+     * PriraLorQuestionSubmitActivity, if that is what the context is.
+     */
+    private OnDeptPickedListener       onDeptPickedListener;
+
+    /**
+     * Told when a pick reaches a department without children.
+     */
+    public interface OnDeptPickedListener {
+        /**
+         * topName is the name picked on the first level, leafName the name of the last pick and
+         * deptIds the selected ids of every page joined with commas, as in "a,b,c".
+         */
+        void onDeptPicked(String topName, String leafName, String deptIds);
+    }
 
     public DeptPickerView(Context context) {
         this(context, null);
@@ -120,6 +137,14 @@
         tabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives the finished pick. Passing null restores delivery to the hosting
+     * activity.
+     */
+    public void setOnDeptPickedListener(OnDeptPickedListener listener) {
+        onDeptPickedListener = listener;
+    }
+
     public final void initTabListener() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -156,7 +181,13 @@
             tabLayout.notifyDataSetChanged();
             viewPager.setCurrentItem(currentLevel - 1);
         } else {
-             ((PriraLorQuestionSubmitActivity) getContext()).setDeptPickerData(deptName, deptData.getName(), getDeptId());
+             String leafName = deptData.getName();
+             String deptIds = getDeptId();
+             if (onDeptPickedListener != null) {
+                 onDeptPickedListener.onDeptPicked(deptName, leafName, deptIds);
+             } else if (getContext() instanceof PriraLorQuestionSubmitActivity) {
+                 ((PriraLorQuestionSubmitActivity) getContext()).setDeptPickerData(deptName, leafName, deptIds);
+             }
              // Clears every page and sets currentLevel back to 1, so the next setNetSourceData
              // starts a fresh first level.
              reset();
